The time strip adapter takes its list once, in the constructor, and offers no way to swap in a fresh set of entries. The highlight is a bare index, so when the entries change, the highlight stays on whatever row now sits at that index. That is often a different time than the one the user picked. Callers also cannot ask which row or entry is currently highlighted.

I want to be able to hand the adapter a new list and have the highlight follow the same entry, identified by its "_id". If that entry is gone, nothing should be highlighted. Callers should also be able to read back the current selection.

Right now the adapter keeps a `times` list that is set only in the constructor. The highlighted row is held in `selectedPosition`, a plain int where -1 means none. `setSelectedPosition` stores a new value and rebinds every row. `onBindViewHolder` compares that int with each row's position. Nothing ties the highlight to an entry. It is tied only to an index. Both fragments build the adapter with a list, call `setSelectedPosition(0)` and then move the highlight on each click.

Refreshing the times today probably means mutating the list the fragment passed in and notifying the adapter. Take an old list of two maps with "_id" "7" and "9" and a selection of 1, so the "9" row is lit. Suppose the refreshed data becomes "5", "7", "9". `selectedPosition` still says 1, so the "7" row lights up. The fragment's own idea of which time is chosen no longer matches what the user sees. If the new list is shorter than the old index, nothing is lit, and nothing reports that the selection was lost.

The other gap is that `selectedPosition` has no getter. A fragment that wants to know which time is chosen has to keep its own copy of the index from the click callback. Those two copies are exactly the state that drifts apart once the data changes.

I will add a way to replace the list that carries the selection across by identity. The maps already carry an "_id" string, and `getItemId` parses that key as the row's identity. So "_id" is the natural key. Before swapping the list in, I look up the currently selected map. If it has an "_id", I search the new list for the first map with an equal "_id". If one is found, that index becomes the new `selectedPosition`. If none is found, the selection becomes -1. Then I assign the list and call `notifyDataSetChanged`, because every row may differ. For the example above, "9" is found at index 2, so row 2 stays lit. If the new list were "5", "7" only, the selection would become -1 and no row would be lit.

I do not want to keep the index and merely clamp it into range, even though that is the smallest change the present int suggests. Clamping preserves a valid index but not the meaning of the selection, and that is exactly the failure described above. I also do not want to compare the maps themselves. A refreshed list normally holds new map instances, and whole-map equality would break as soon as any other field such as "timechoose" changes text.

There are a few edge cases. The fragments call `setSelectedPosition(0)` right after construction, and the list may well be empty at that point and filled later. In that state the selected index does not point at any existing entry, so there is no identity to follow. I keep the int unchanged, which preserves the "highlight the first row once data arrives" intent. A selected map that has no "_id" cannot be tracked, so I keep its index if it still fits the new list and otherwise drop to -1. The search skips maps without "_id" because the comparison runs from the known id, so a null value simply does not match. A null new list is allowed, matching `getItemCount`'s null handling, and any tracked selection then becomes -1.

One caveat goes into the documentation. If a caller mutates the same list object in place and then passes it back, the "selected map" is read from the already changed list. The selection then behaves like an index again. Tracking only works when the caller hands over a new list, and the comment on the method needs to say so.

For reading the selection I add `getSelectedPosition`, which returns the raw int. I also add `getSelectedItem`, which returns the highlighted map or null when the index is negative, past the end, or the list is null. `setTimes` reuses `getSelectedItem` so the range checks live in one place. The search goes into a small private helper that returns -1 for no match, which is the same sentinel `selectedPosition` already uses.

Nothing existing changes behaviour. The constructor, `setSelectedPosition`, binding, click handling and `getItemId` stay as they are, so every current call in the fragments compiles and behaves identically. The class header comment describes the adapter's responsibilities, and the -1 note on the field is now incomplete, so both get a sentence about the new replacement path. The comment on `setSelectedPosition` stays true.

A test should pin down four cases. A selection whose "_id" moves to a new index follows it, as in the 1 to 2 example. A selection whose "_id" vanishes becomes -1 and `getSelectedItem` returns null. A selection of 0 set against an empty list survives a `setTimes` that supplies rows, so row 0 is then lit. Passing null yields zero rows and no selection. It is also worth checking that `getSelectedItem` returns the exact map at the selected index after an ordinary `setSelectedPosition` call.

@@ -4,7 +4,8 @@
  * position with selectedPosition; setSelectedPosition changes that value and rebinds every row.
  * Each TimeViewHolder turns a tap or long press into an adapter position through the RecyclerView
  * given to the constructor and hands it to the single listener. getItemId parses the map's "_id"
- * entry as a long.
+ * entry as a long. setTimes swaps in a new list and keeps the highlight on the entry with the same
+ * "_id"; getSelectedPosition and getSelectedItem report the current highlight.
  */
 package com.valrira.mchelp.adapter;
 
@@ -39,7 +40,8 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. setTimes also falls back to -1 when the highlighted entry is
+     * missing from the new list.
      */
     private int selectedPosition = -1;
 
@@ -47,6 +49,28 @@
         this.context = context;
         this.times = times;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Replaces the rows and keeps the highlight on the same entry, matched by its "_id" value.
+     * When that entry is absent from the new list, no row stays highlighted. Pass a new list rather
+     * than the same list mutated in place, otherwise the old entry cannot be looked up.
+     */
+    public void setTimes(List<Map<String, String>> times) {
+        int newSelection = selectedPosition;
+        Map<String, String> selected = getSelectedItem();
+        if(selected != null) {
+            String selectedId = selected.get("_id");
+            if(selectedId != null) {
+                newSelection = findPositionById(times, selectedId);
+            } else if(times == null || selectedPosition >= times.size()) {
+                newSelection = -1;
+            }
+        }
+
+        this.times = times;
+        this.selectedPosition = newSelection;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -63,6 +87,20 @@
 
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted map, or null when no row of the current list is highlighted.
+     */
+    public Map<String, String> getSelectedItem() {
+        if(times == null || selectedPosition < 0 || selectedPosition >= times.size()) {
+            return null;
+        }
+        return times.get(selectedPosition);
     }
 
     @Override
@@ -136,4 +174,19 @@
         // NullPointerException and a non-numeric value throws NumberFormatException.
         return Long.parseLong(times.get(position).get("_id").toString());
     }
+
+    /**
+     * Returns the position of the first map whose "_id" equals the given id, or -1 if none does.
+     */
+    private int findPositionById(List<Map<String, String>> list, String id) {
+        if(list == null) {
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(id.equals(list.get(i).get("_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
